Drawing one store cell has become a single long block that does everything inline. It trims names, draws special and ordinary prices, draws discount badges, formats the tenths discount text and picks the VIP badge and background strips. It also switches between `siv` and repeated `storeItemList.get(index)` lookups, reads the item's VIP level again and again, and leaves sizes like 13, 22 and 46 as bare numbers.

I want cell drawing split into clearly separated parts, each easy to read and change on its own. Every cell must look exactly as it does today.

Today `drawGrid` checks that the index falls inside `storeItemList` and takes `siv` from the list. It then carries on as one long block. It draws the price strip background and the bobbing icon. It draws the name, trimmed for the En and VN regions. It draws either the special-item dollar price with its discount badge or an ordinary wealth price. Last, for VIP items, it draws the "zhe" discount text and the VIP badge with its background strip. The block mixes two ways of reaching the same entry. Some lines use `siv`, others call `storeItemList.get(index)` again, up to four more times in one cell. `siv.getItemBase().getItemVipLevel()` is read again in the price branch, the VIP test, the badge range test, the badge clip and the switch. Anyone changing one part, say the price position, has to read past all the rest to be sure nothing else depends on it.

The other awkward part is the bare numbers. The name limit of 13 and the kept length of 12 live only in a comment and two literals. The badge row height of 22 shows up as both a clip offset and a clip height. The background strip height of 46 appears as 0, 46, 46 * 2 and 46 * 3 in the switch, and again as the clip height. These values belong to the image layouts, and the code should name them once.

I keep the outer structure of `drawGrid` as it is. The guard `storeItemList != null && index < storeItemList.size()` stays word for word, so cells past the loaded entries still draw nothing. Inside it, I read the entry once into `siv` and the VIP level once into a local `vipLevel`. The rest of the cell becomes three calls: one for the name, one for the price, and one for the VIP decorations, which only runs when `vipLevel > 0`, as the current `if` does. The strip background, `clipGame` and the icon draw stay inline, in the same order. They are short and come before everything else, and moving them out would only spread the order of drawing across more places.

I considered switching the guard to the existing `get(index)` with an early return, since it already hides out-of-range indices. That would change one case: a negative index currently throws from `storeItemList.get`, while `get` would quietly return null. The grid should never pass a negative index, but the goal is zero visible change, so I leave the guard alone. I also considered caching per-entry strings such as the trimmed name or discount text, but that is a different change with its own invalidation questions.

The icon bob offset, `(int) (Math.abs(offsetY * 1.5) / 2)`, moves into a small private method placed next to `doing`, the method that drives `offsetY`. The comment in `doing` currently says `drawGrid` does that conversion, so I reword it to point at the new method. The numbers in that comment stay true: offsetY 20 gives 15, 0 gives 0 and -20 gives 15.

For the name, one helper fetches `siv.getItemBase().getName()` and shortens it only when `Region.isEn() || Region.isVN()`. It then draws the result at x + 75, y + 5, centred, in colour 0, the same call both current branches make. The shortening builds a `StringBuilder` from the name, exactly as now. When `StringUtils.isNotEmpty` holds and the length exceeds the limit, it replaces from the kept length to the end with "..". Take a 15-character name in the En region, "Dragon Sword XL": today it becomes "Dragon Sword.." (12 characters plus ".."), and it will stay so. A 13-character name is left whole in both. I keep `new StringBuilder(name)` on purpose. A null name in those regions throws today, and I am not quietly changing that. In other regions the raw name goes to `drawString` as before.

The price helper gets `siv` and `vipLevel`. For `siv.isSpecial` it draws `imgShopDoller`, calls `Numbers.draw` with `siv.prices[0][1]` and, when `siv.discount > 0`, draws discount module 0 and module `siv.discount`, all at the current coordinates. Otherwise it calls `ImagesUtil.drawWealth` with the same arguments as now. It uses x + 109 and y + 45 for VIP items, and x + 67 and y + 68 for the rest, with the type 2 for gifts and 0 otherwise. The comment saying special entries need coin-recharge resources moves along with that branch. That dependency is not part of this task.

The VIP helper draws the discount text when `siv.discount` is between 1 and 99. Then, if `vipLevel < 10` and `ChatExpression.vipImage` is not null, it draws the badge and the strip. Today's nesting tests `< 10` and then the null check, and both draw calls sit inside both. Joining the two tests with `&&` is the same condition. The discount text gets its own formatter, keeping the division and remainder by 10. A discount of 85 gives "8.5" and 70 gives "7", both before and after. The strip clip comes from a switch that returns a value instead of assigning `vipClipY`: levels 1–2 give 0, 3–4 give 46, 5–7 give 92, and anything else gives 138. Only 8 and 9 reach the default in practice, since the caller already requires a level from 1 to 9.

For the names of the numbers, I add four private constants: the name limit 13, the kept length 12, the badge row height 22 and the strip height 46. Take level 3: the badge clip is (3 - 1) × 22 = 44 and the strip clip is 46, the same values the literals give now. The `drawImage` widths of 29 and 60 stay literal. They are not repeated and naming them would add little.

The helpers go at the end of the class, after `downloadFinish`. They are private and only `drawGrid` uses them. `drawGrid`, `drawGridBackground`, `get`, `parse`, `addList` and every other public member keep their signatures and behaviour. `StoreView` builds, feeds and draws the list, and `ItemHandler` passes pages through `parse`; neither notices any difference.

One quiet assumption: I read the VIP level once per cell instead of several times. `getItemVipLevel` is presumably a plain getter on item data that does not change during a single draw call, so any difference would be theoretical. The same goes for reusing `siv` where the code now calls `storeItemList.get(index)` again. Nothing between those calls touches the list, since drawing happens on the thread that also runs `doing`.

As for tests, the pieces most worth pinning are the pure ones. Name shortening: 13 characters unchanged, 14 characters cut to 12 plus "..", empty string unchanged. Discount formatting: 85 gives "8.5", 70 gives "7", 5 gives "0.5". The strip clip table: 1 and 2 give 0, 3 and 4 give 46, 5 to 7 give 92, 8 and 9 give 138. Beyond those, it is worth comparing a screen of mixed items drawn before and after: an ordinary item, a gift, a VIP 3 item with an 85 discount and a special discounted item in coin-recharge mode. Each should render pixel for pixel the same.

@@ -65,6 +65,17 @@
     private long beginTime;
     private byte offsetY;
     private int temp;
+
+    /**
+     * Names longer than NAME_MAX_LENGTH characters keep NAME_KEEP_LENGTH characters plus "..".
+     */
+    private static final int NAME_MAX_LENGTH = 13;
+    private static final int NAME_KEEP_LENGTH = 12;
+    /**
+     * Height of one VIP level row in ChatExpression.vipImage and of one strip in ui_sc_vipbk.
+     */
+    private static final int VIP_ICON_ROW_HEIGHT = 22;
+    private static final int VIP_BACKGROUND_HEIGHT = 46;
 
     public StoreList(StoreView storeView, IEventCallback eventCallback) {
         instance = this;
@@ -127,8 +138,8 @@
         itemGrids.doing();
 
         // Once a second has passed, offsetY drops by one each tick until it goes below -20. It
-        // then jumps back to 20 and waits another second. drawGrid turns it into abs(offsetY *
-        // 1.5) / 2: 20 gives 15 px, 0 gives 0 and -20 gives 15 again.
+        // then jumps back to 20 and waits another second. getIconBobOffset turns it into
+        // abs(offsetY * 1.5) / 2: 20 gives 15 px, 0 gives 0 and -20 gives 15 again.
         if (System.currentTimeMillis() - beginTime > 1000) {
             if (--offsetY < -20) {
                 offsetY = 20;
@@ -141,6 +152,13 @@
             ConnPool.getItemHandler().storeEnable = false;
             itemGrids.downloadFinish();
         }
+    }
+
+    /**
+     * Vertical offset of item icons for the current bobbing step.
+     */
+    private int getIconBobOffset() {
+        return (int) (Math.abs(offsetY * 1.5) / 2);
     }
 
     public boolean pointerPressed(int x, int y) {
@@ -250,85 +268,22 @@
         // The grid may hold more cells than loaded entries, and such cells draw nothing.
         if (storeItemList != null && index < storeItemList.size()) {
             StoreItemVo siv = storeItemList.get(index);
+            int vipLevel = siv.getItemBase().getItemVipLevel();
             HighGraphics.drawImage(g, imgShopItemBg, x + 3, y + 68, 0, 0, 80, 25);
 
             HighGraphics.clipGame(g);
             // The boolean passed is true only once the draw counter has grown past this cell's
             // index.
-            storeItemList.get(index).draw(g, x + 11 + 32, y + 25 + 20 + (int) (Math.abs(offsetY * 1.5) / 2), temp > index, null);
-
-            if (Region.isEn() || Region.isVN()) {
-                String itemStr = storeItemList.get(index).getItemBase().getName();
-                StringBuilder sb = new StringBuilder(itemStr);
-                // Names longer than 13 characters keep their first 12 characters plus "..". A
-                // 13-character name is left whole.
-                if (StringUtils.isNotEmpty(itemStr) && itemStr.length() > 13) {
-                    sb.replace(12, sb.length(), "..");
-                }
-                HighGraphics.drawString(g, sb.toString(), x + 75, y + 5, Graphics.HCENTER, 0);
-            } else {
-                // 名字
-                HighGraphics.drawString(g, storeItemList.get(index).getItemBase().getName(), x + 75, y + 5, Graphics.HCENTER, 0);
-            }
+            siv.draw(g, x + 11 + 32, y + 25 + 20 + getIconBobOffset(), temp > index, null);
+
+            drawName(g, siv, x, y);
 
             // 货币
-            if (siv.isSpecial) {
-                // Special entries depend on the dollar image and discount modules, which are only
-                // built in coin-recharge mode.
-                HighGraphics.drawImage(g, imgShopDoller, x + 66, y + 55, Graphics.VCENTER);
-                Numbers.draw(g, (byte) 21, storeItemList.get(index).prices[0][1], x + 75, y + 55, 18);
-                if (siv.discount > 0) {
-                    discountModules.drawModule(g, x + 2, y, 0);
-                    discountModules.drawModule(g, x + 3, y + 2, siv.discount);
-                }
-            } else {
-                // VIP items put the price at x + 109, y + 45, and other items at x + 67, y + 68.
-                ImagesUtil.drawWealth(g, x + ((siv.getItemBase().getItemVipLevel() > 0) ? 109 : 67),
-                        y + ((siv.getItemBase().getItemVipLevel() > 0) ? 44 + 1 : 67 + 1), x + 67, y + 45,
-                        storeItemList.get(index).isGift ? 2 : 0, storeItemList.get(index).prices[0][1]);
-            }
+            drawPrice(g, siv, vipLevel, x, y);
 
             // 折扣、vip需求
-            if (siv.getItemBase().getItemVipLevel() > 0) {
-                // Discounts 1 to 99 are shown in tenths: 85 becomes "8.5" and 70 becomes "7".
-                if (siv.discount > 0 && siv.discount < 100) {
-                    String disCountString = siv.discount / 10 + "";
-                    if (siv.discount % 10 != 0) {
-                        disCountString += ("." + siv.discount % 10);
-                    }
-                    HighGraphics.drawImage(g, ui_sc_zhe, x + 142 - ui_sc_zhe.getWidth(), y + 85, 48);
-                    HighGraphics.drawString(g, disCountString, x + 160 - ui_sc_zhe.getWidth(), y + 61, Graphics.HCENTER, 0xcf0202);
-                }
-
-                // Only VIP levels 1 to 9 draw a badge. The level picks a 22-pixel row of vipImage,
-                // so level 3 clips from y 44.
-                if (siv.getItemBase().getItemVipLevel() < 10) {
-                    if (ChatExpression.vipImage != null) {
-                        HighGraphics.drawImage(g, ChatExpression.vipImage, x + 9, y + 84, 0, (siv.getItemBase().getItemVipLevel() - 1) * 22, 29, 22, 48);
-                        int vipClipY = 0;
-                        // Levels 1–2 use y 0, 3–4 use 46, 5–7 use 92 and 8 or 9 use 138 of the
-                        // 46-pixel-high background strips.
-                        switch (siv.getItemBase().getItemVipLevel()) {
-                            case 1:
-                            case 2:
-                                vipClipY = 0;
-                                break;
-                            case 3:
-                            case 4:
-                                vipClipY = 46;
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                                vipClipY = 46 * 2;
-                                break;
-                            default:
-                                vipClipY = 46 * 3;
-                                break;
-                        }
-                        HighGraphics.drawImage(g, ui_sc_vipbk, x + 3, y + 90, 0, vipClipY, 60, 46, 48);
-                    }
-                }
+            if (vipLevel > 0) {
+                drawVipInfo(g, siv, vipLevel, x, y);
             }
         }
     }
@@ -358,4 +313,92 @@
         itemGrids.resumeCount(storeItemList.size());
     }
 
+    /**
+     * 名字: shortened only in the En and VN regions.
+     */
+    private void drawName(Graphics g, StoreItemVo siv, int x, int y) {
+        String name = siv.getItemBase().getName();
+        if (Region.isEn() || Region.isVN()) {
+            name = shortenName(name);
+        }
+        HighGraphics.drawString(g, name, x + 75, y + 5, Graphics.HCENTER, 0);
+    }
+
+    /**
+     * Names longer than 13 characters keep their first 12 characters plus "..". A 13-character
+     * name is left whole.
+     */
+    private static String shortenName(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        if (StringUtils.isNotEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+            sb.replace(NAME_KEEP_LENGTH, sb.length(), "..");
+        }
+        return sb.toString();
+    }
+
+    private void drawPrice(Graphics g, StoreItemVo siv, int vipLevel, int x, int y) {
+        if (siv.isSpecial) {
+            // Special entries depend on the dollar image and discount modules, which are only
+            // built in coin-recharge mode.
+            HighGraphics.drawImage(g, imgShopDoller, x + 66, y + 55, Graphics.VCENTER);
+            Numbers.draw(g, (byte) 21, siv.prices[0][1], x + 75, y + 55, 18);
+            if (siv.discount > 0) {
+                discountModules.drawModule(g, x + 2, y, 0);
+                discountModules.drawModule(g, x + 3, y + 2, siv.discount);
+            }
+        } else {
+            // VIP items put the price at x + 109, y + 45, and other items at x + 67, y + 68.
+            ImagesUtil.drawWealth(g, x + ((vipLevel > 0) ? 109 : 67),
+                    y + ((vipLevel > 0) ? 44 + 1 : 67 + 1), x + 67, y + 45,
+                    siv.isGift ? 2 : 0, siv.prices[0][1]);
+        }
+    }
+
+    private void drawVipInfo(Graphics g, StoreItemVo siv, int vipLevel, int x, int y) {
+        if (siv.discount > 0 && siv.discount < 100) {
+            String disCountString = formatDiscount(siv.discount);
+            HighGraphics.drawImage(g, ui_sc_zhe, x + 142 - ui_sc_zhe.getWidth(), y + 85, 48);
+            HighGraphics.drawString(g, disCountString, x + 160 - ui_sc_zhe.getWidth(), y + 61, Graphics.HCENTER, 0xcf0202);
+        }
+
+        // Only VIP levels 1 to 9 draw a badge. The level picks a 22-pixel row of vipImage, so
+        // level 3 clips from y 44.
+        if (vipLevel < 10 && ChatExpression.vipImage != null) {
+            HighGraphics.drawImage(g, ChatExpression.vipImage, x + 9, y + 84, 0, (vipLevel - 1) * VIP_ICON_ROW_HEIGHT, 29, VIP_ICON_ROW_HEIGHT, 48);
+            HighGraphics.drawImage(g, ui_sc_vipbk, x + 3, y + 90, 0, getVipBackgroundClipY(vipLevel), 60, VIP_BACKGROUND_HEIGHT, 48);
+        }
+    }
+
+    /**
+     * Discounts are shown in tenths: 85 becomes "8.5" and 70 becomes "7".
+     */
+    private static String formatDiscount(int discount) {
+        String disCountString = discount / 10 + "";
+        if (discount % 10 != 0) {
+            disCountString += ("." + discount % 10);
+        }
+        return disCountString;
+    }
+
+    /**
+     * Levels 1–2 use y 0, 3–4 use 46, 5–7 use 92 and 8 or 9 use 138 of the 46-pixel-high
+     * background strips.
+     */
+    private static int getVipBackgroundClipY(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return VIP_BACKGROUND_HEIGHT;
+            case 5:
+            case 6:
+            case 7:
+                return VIP_BACKGROUND_HEIGHT * 2;
+            default:
+                return VIP_BACKGROUND_HEIGHT * 3;
+        }
+    }
+
 }
